The rewarded video tests only exercise each path once. The callbacks are checked for a single show, even though a close starts a reload. The caps are checked only with a cap of one. The multi-source test stops right after the session reset, and the failing-load test never checks that a successful retry makes an ad available. As a result, regressions in how caps build up, in what reset restores, in source choice after a reset, and in recovery after failed loads would go unnoticed. The suite should cover these behaviours.

The test class covers five situations, each stopped after its first interesting step. The rewarded-show test loads, shows once, checks the three callbacks and checks that hasRewardedVideo is true again. It never shows a second time, so nothing proves the reloaded ad actually serves. The reload could leave a stale placement or a listener in a bad state and the single-show check would still pass. I want a second case that shows once for "level1" and then for "level2" after the reload. It then expects the six callbacks in order, each carrying its own placement, and checks that a reload follows the second close too.

The cap test builds a RewardedAd for "capped-unit" with maxShown 1 and maxStored 2. It checks isNearLimit and canShow before the show, and isLimited and !canShow after one show. It then reads the stored count back through a second object with maxStored 1. That last assertion cannot tell a stored cap from some leak of session state, because with maxStored 1 a stored count of 1 is limited either way. If I build another object for the same unit with maxStored 2, the same stored count of 1 sits under the cap, so isLimited has to be false. Together with the existing assertion, that pins the comparison on the stored side: 1 against 1 is limited, 1 against 2 is not.

After source.reset(), the only check on source itself is that source.isLimited() is false. Reset is meant to put the source back where it started. At the start, with maxShown 1 and no impressions, the test itself asserts isNearLimit true and canShow true. So after reset I assert the same two again. This adds no new rule, only the claim that reset restores the starting state. It would fail if reset cleared the limited flag but left canShow refusing, or left some counter between zero and the cap.

Every maxShown cap in the file is 1, so the boundary between "near limit" and "limited" is only seen where near limit holds from the very start. The test comment defines near limit as the last allowed impression being next. With maxShown 1 that is true at zero impressions, and one show makes the source limited. A cap of 1 cannot show whether near limit turns on one show early or is simply always on. So I want a new case with maxShown 3 and a generous maxStored of 10, so that the stored cap stays out of the way.

Under that definition the example goes as follows. At zero impressions, near limit and limited are both false. After one show, near limit is still false and canShow is true. After two shows, near limit becomes true while limited stays false and canShow stays true. After three shows, limited is true and canShow is false. Each step runs idle() after show, as the existing cap test does. That existing test shows the count is taken once the looper runs, without any load needed first.

The same case can close the gap on the stored side with a count above one. The three impressions should be in prefs, so a fresh object for "progress-unit" with maxStored 3 is limited before it has shown anything. Raising its maxStored to 4 on the same object makes it not limited. That checks the stored count is 3, not 1 or a yes/no flag, and that setMaxStored is read when the check runs rather than frozen at construction. The existing test already calls setMaxStored after construction and before isLimited, so calling it twice is within how the class is used today.

The multi-source test fills the manager's live adSources list with two TopOnAdSource objects capped at one show each. It shows "a" through first, shows "b" through last, and checks that last's near-limit reset cleared first's session count. It never shows a third time, so the point of the reset is untested: does the manager actually go back to the head of the list? I will show "c" after the reset. first must serve it, since the manager takes the first source that can show and first is no longer limited. So first.getPlacement() becomes "c", last.getPlacement() stays "b", and first is limited again.

I considered only checking first.isLimited() after "c" instead of the placements. But if last served "c", it would record "c" as its own placement. Comparing both placements is what tells the two sources apart. The final events assertion grows to nine entries, the a, b and c triples in order. This is stricter than before, not looser: the first six entries are unchanged.

I also have to be careful about what "c" does to last. The comment in the test says the reset comes from the final source being near its limit. Whether the reset also cleared last's own count, and whether it was applied before or after last's impression was counted, is not pinned down anywhere in the test. I leave last.isLimited() unasserted after "c" rather than guess. For first, the reasoning is firm: its count was reset, it shows once more, and with maxShown 1 that makes it limited.

The failing-load test checks that nothing is reported and that retries are spaced 1000 and then 2000 milliseconds apart. It never shows that a retry can succeed. A retry that silently stopped loading, or that loaded without telling the holder, would keep both delays intact. First I sharpen the existing case: after idling past the first one-second retry, which still fails, hasRewardedVideo("x") must still be false. That checks the retry really attempted a load and really failed rather than quietly marking the ad ready.

Then a new case prepares "rewarded-recover" the same way, with failLoads true, attach and idle. It asserts nothing is ready yet, then switches failLoads to false. At that moment hasRewardedVideo must still be false, because nothing reloads until the pending retry runs. After idleFor one second, the first retry comes due and succeeds, so hasRewardedVideo("y") becomes true. A show then reports the usual three rewarded callbacks for "y". There is no interstitial unit, so those callbacks must come from the rewarded ad itself.

StandInAd.failLoads is a static flag. The existing case sets it to true and never resets it, so something in the support code probably resets it per test; otherwise test order would decide the other cases. In the new case I set it back to false explicitly anyway, because the scenario depends on the switch. If the reset does exist, setting the flag to false once more does no harm.

I do not extend the doubling check to a third retry at four seconds. The existing comment only claims doubling "from 1 s, just as for interstitials", and I do not know whether the delay is capped. Asserting 4000 could encode something the manager does not promise. The fallback test I leave alone: its events already describe the whole interstitial-as-rewarded sequence, and nothing in it stops short of the behaviour it names.

The header comment lists what the class checks. I extend it to mention how the caps build up show by show and the recovery once a retry succeeds. No new imports are needed: TimeUnit, Looper, shadowOf, FrameLayout, StandInAd and the RewardedAd and TopOnAdSource types are already imported, and every method I call is already called in this file in the same way. New unit names keep each case apart: "rewarded-repeat", "rewarded-recover" and "progress-unit". That keeps stored counts from "capped-unit" from leaking into the progression case even if prefs outlive a test.

@@ -1,9 +1,10 @@
 /*
  * Checks the rewarded video path of AdManagerHolder: loading and showing through
  * RewardedVideoManager, falling back to the interstitial when no rewarded unit is set, the
- * per-source caps of RewardedAd and TopOnAdSource with their stored counts, and the retries when
- * every load fails. The events logged by AdTestSupport's proxy give the order of callbacks, and
- * idle runs the main looper so posted loads and closes finish.
+ * per-source caps of RewardedAd and TopOnAdSource with their stored counts and how they build up
+ * show by show, repeated shows after the reload, the retries when every load fails and the
+ * recovery once a retry succeeds. The events logged by AdTestSupport's proxy give the order of
+ * callbacks, and idle runs the main looper so posted loads and closes finish.
  */
 package app.ads2;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void aSecondShowAfterTheReloadReportsTheSameCallbacksAgain() throws Exception {
+        AdTestSupport.start("rewarded-repeat", null, null);
+        idle();
+
+        holder.showRewardedVideo("level1");
+        idle();
+        // The close of the first show reloads the ad, so a second show for another placement is
+        // served by the reloaded ad and reports with its own placement.
+        assertTrue(holder.hasRewardedVideo("level2"));
+        holder.showRewardedVideo("level2");
+        idle();
+
+        assertEquals(asList("onTrackEvent:level1", "onUnregister:level1", "onRewardedVideoAdClosed:level1",
+                "onTrackEvent:level2", "onUnregister:level2", "onRewardedVideoAdClosed:level2"), events);
+        assertTrue("reloaded after the second close", holder.hasRewardedVideo("level2"));
+    }
+
+    @Test
     public void withoutARewardedAdTheInterstitialStandsInAndItsCloseRewards() throws Exception {
         AdTestSupport.start(null, "inter-fallback", null);
         idle();
@@ -98,14 +117,62 @@
         RewardedAd sameUnit = new RewardedAd(ContextHolder.getAppContext(), "capped-unit");
         sameUnit.setMaxStored(1);
         assertTrue("stored count read back from prefs", sameUnit.isLimited());
+        // The same stored count of 1 stays under a maxStored of 2, so the limit above comes from
+        // the stored cap and not from anything carried over in the session.
+        RewardedAd roomier = new RewardedAd(ContextHolder.getAppContext(), "capped-unit");
+        roomier.setMaxStored(2);
+        assertFalse("stored count of 1 under maxStored 2", roomier.isLimited());
 
         // reset clears both the session count and the stored one, as the object built afterwards
         // shows.
         source.reset();
         assertFalse(source.isLimited());
+        // The session count is back to 0, so the source can show again and, with maxShown 1, is
+        // once more near its limit, just as before its first show.
+        assertTrue(source.canShow());
+        assertTrue(source.isNearLimit());
         RewardedAd afterReset = new RewardedAd(ContextHolder.getAppContext(), "capped-unit");
         afterReset.setMaxStored(1);
         assertFalse(afterReset.isLimited());
+    }
+
+    @Test
+    public void aSourceWithRoomForThreeShowsNearsItsLimitOnlyBeforeTheLastOne() throws Exception {
+        AdTestSupport.start("rewarded-progress", null, null);
+        idle();
+        RewardedAd source = new RewardedAd(ContextHolder.getAppContext(), "progress-unit");
+        source.setMaxShown(3);
+        source.setMaxStored(10);
+        // With no impressions yet, more than one show is left, so the source is neither near nor
+        // at its limit.
+        assertFalse(source.isNearLimit());
+        assertFalse(source.isLimited());
+
+        source.show("p1");
+        idle();
+        // One of three: there is still room for two, so not yet near the limit.
+        assertFalse(source.isNearLimit());
+        assertTrue(source.canShow());
+
+        source.show("p2");
+        idle();
+        // Two of three: the next show is the last one allowed, which is what near limit means.
+        assertTrue(source.isNearLimit());
+        assertFalse(source.isLimited());
+        assertTrue(source.canShow());
+
+        source.show("p3");
+        idle();
+        assertTrue(source.isLimited());
+        assertFalse(source.canShow());
+
+        // The three impressions were also stored, so a fresh object for the unit with a stored cap
+        // of 3 is limited before it has shown anything itself, and a cap of 4 leaves room.
+        RewardedAd sameUnit = new RewardedAd(ContextHolder.getAppContext(), "progress-unit");
+        sameUnit.setMaxStored(3);
+        assertTrue("stored count of 3 at maxStored 3", sameUnit.isLimited());
+        sameUnit.setMaxStored(4);
+        assertFalse("stored count of 3 under maxStored 4", sameUnit.isLimited());
     }
 
     @Test
@@ -141,8 +208,16 @@
         assertEquals("a", first.getPlacement());
         assertEquals("b", last.getPlacement());
         assertFalse("session count reset by the last source's near limit", first.isLimited());
+
+        // With its session count reset, first can show again and is chosen ahead of last.
+        holder.showRewardedVideo("c");
+        idle();
+        assertEquals("c", first.getPlacement());
+        assertEquals("b", last.getPlacement());
+        assertTrue(first.isLimited());
         assertEquals(asList("onTrackEvent:a", "onUnregister:a", "onRewardedVideoAdClosed:a",
-                "onTrackEvent:b", "onUnregister:b", "onRewardedVideoAdClosed:b"), events);
+                "onTrackEvent:b", "onUnregister:b", "onRewardedVideoAdClosed:b",
+                "onTrackEvent:c", "onUnregister:c", "onRewardedVideoAdClosed:c"), events);
     }
 
     @Test
@@ -164,5 +239,26 @@
         assertEquals("the failed load is tried again after a second", 1000, InterstitialAndBannerTest.nextTaskDelay());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("then after two", 2000, InterstitialAndBannerTest.nextTaskDelay());
+        assertFalse("still nothing after the failed retry", holder.hasRewardedVideo("x"));
+    }
+
+    @Test
+    public void aLoadThatSucceedsOnItsRetryMakesTheRewardedVideoAvailable() throws Exception {
+        AdTestSupport.prepare("rewarded-recover", null, null);
+        StandInAd.failLoads = true;
+        AdTestSupport.attach(new FrameLayout(AdTestSupport.activity));
+        idle();
+        assertFalse(holder.hasRewardedVideo("y"));
+
+        // Loads work again before the first retry comes due, but nothing reloads until it runs.
+        StandInAd.failLoads = false;
+        assertFalse("nothing loads before the retry runs", holder.hasRewardedVideo("y"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue("the retry after a second loads the ad", holder.hasRewardedVideo("y"));
+
+        // The recovered ad shows like one that loaded at once.
+        holder.showRewardedVideo("y");
+        idle();
+        assertEquals(asList("onTrackEvent:y", "onUnregister:y", "onRewardedVideoAdClosed:y"), events);
     }
 }
